The benefit search result list has no way to take a new set of results. The adapter only receives its list once, at construction. When the query changes, the screen has two choices: build a whole new adapter, or change the list in place and refresh everything. Either way rows jump, the scroll position can be lost, and nothing animates.

The adapter should accept a fresh result set and update only the rows that actually came, went, moved or changed. Rows that are still present should stay where they are.

The adapter holds one list, mResultList, which it receives in the constructor and keeps by reference. getItemCount and both position lookups read that list directly. The comment above the field warns that the list must not change without the adapter being notified, but the class offers no way to swap the list. Today the adapter is created once with a resultList passed in. Showing results for a different query means either constructing another adapter or mutating that same list and calling a blanket refresh from outside. Both throw away every row and give the user no sense of continuity while typing.

What I want is a single public method, setResults, that takes the new list. It should work out the difference against what is currently shown and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library this file already depends on for RecyclerView also ships DiffUtil. That keeps the dependency set unchanged and gives the standard per-row notifications, with animations, for free.

The less attractive option is a plain setter that calls notifyDataSetChanged. It is shorter, but it has the same visual problem as rebuilding the adapter. Comparing by hand with notifyItemInserted and notifyItemRemoved would just reimplement DiffUtil badly.

The core decision is what counts as "the same row". The adapter already classifies items by class in getItemViewType. I am pulling that classification into a static helper, viewTypeOf, so the diff callback can use the same rule without a position. getItemViewType then only looks up the item and delegates, so its results are unchanged. Within a view type, a row is identified by the text the user sees: the procedure name, the subcategory name or the header title. A second helper, displayNameOf, returns exactly those three getters, the same ones onBindViewHolder already passes to the holders. It returns null for anything else. Names are compared with TextUtils.equals, which accepts CharSequence and copes with nulls. The header title is therefore compared correctly whether it is a String or some other CharSequence.

For contents I deliberately use object identity rather than comparing fields. onBindViewHolder builds a fresh click listener on every bind, and that listener captures the bound item. Suppose a re-run search produces a new ProcedureBenefitSearchResultItem with the same name. If DiffUtil judged its contents unchanged, the row would not be rebound. Its listener would keep handing the old object to onProcedureItemClick. That object may carry other data I am not comparing. Identity makes any new instance rebind, so the listener always reports the item currently in the list. The row still keeps its position and animates as a change rather than a remove and insert. This also settles subcategory icons: a new instance is always rebound, so a different claim type is picked up without having to compare it.

Edge cases. A null item or an unrecognised item maps to ZERO_ITEM_TYPE in viewTypeOf, exactly as getItemViewType does today. Its display name is null, so two such rows are treated as the same item and rebound only when they are different objects. viewTypeOf never dereferences the item, so nulls are safe. Duplicate names of the same type in one list are allowed; DiffUtil simply pairs them as best it can.

setResults copies the incoming list into a new ArrayList before storing it. A caller that later reuses or clears its own list therefore cannot silently desynchronise the adapter. The constructor keeps its current by-reference behaviour, so the existing construction call still compiles and behaves exactly as before. I am rewriting the field comment to state both rules. The diff compares against mResultList as it stands at the moment setResults is called. If a caller has already mutated the list it gave the constructor, the old side of the diff is wrong. I say that in the method's comment.

An example. Suppose the current list is a header "Dental", a procedure "Cleaning" and a procedure "Filling". Today, showing a new search result of a header "Dental" and a procedure "Filling", both new objects, requires a new adapter or a full refresh, and all three rows are rebuilt. With setResults, DiffUtil matches the header and "Filling" by type and name. It reports the removal of old position 1, and both surviving rows as changed because they are new instances. The RecyclerView animates one row out and rebinds the other two in place.

A second example: calling setResults with an empty list when three rows are shown yields a single removal of three rows. getItemCount then returns 0.

Tests should pin down several things. Swapping to a list with the same items in the same order produces no structural changes. Removing a middle item produces exactly one removal at that position. A reordered list produces moves rather than remove and insert pairs. After an update, clicking a rebound procedure row delivers the new item instance, not the old one. getItemViewType should still return 0, 1, 2 and 3 for a header, a procedure, a subcategory and any other item.

Besides the new method, the change needs the DiffUtil, TextUtils and ArrayList imports, the updated field comment, the split of getItemViewType, and the private nested callback class at the end of the adapter. No existing public method changes signature or behaviour.

@@ -9,7 +9,9 @@
 package ca.galravik.mobileclaims.main.mybenefit.search.view.resultlist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import ca.galravik.mobileclaims.main.mybenefit.search.model.ProcedureBenefitSearchResultItem;
 import ca.galravik.mobileclaims.main.mybenefit.search.model.SubCategoryBenefitSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBenefitSearchResultAdapter extends RecyclerView.Adapter<BaseSearchResultViewHolder> {
@@ -42,8 +45,10 @@
     private final Context mContext;
 
     /**
-     * Kept by reference, not copied; getItemCount and both lookups by position read it directly,
-     * so it must not change without the adapter being notified.
+     * The list given at construction is kept by reference, not copied; getItemCount and both
+     * lookups by position read it directly, so it must not change without the adapter being
+     * notified. Lists passed to setResults are copied instead, so later changes to them by the
+     * caller do not reach the adapter.
      */
     private List<BaseSearchResultItem> mResultList;
     private MyBenefitSearchResultInteractionListener mInteractionListener;
@@ -55,6 +60,21 @@
         mContext = context;
         mResultList = resultList;
         mInteractionListener = interactionListener;
+    }
+
+    /**
+     * Replaces the shown results with a new set, for example after the search query changes, and
+     * tells the RecyclerView only about the rows that were inserted, removed, moved or changed so
+     * that it can animate them and keep its scroll position instead of redrawing everything.
+     * The current list is compared as it stands now, so a list handed to the constructor must not
+     * have been changed in place beforehand.
+     */
+    public void setResults(List<BaseSearchResultItem> newResults) {
+        final List<BaseSearchResultItem> newList = new ArrayList<>(newResults);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(mResultList, newList));
+
+        mResultList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,10 +160,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mResultList.get(position));
+    }
+
+    private static int viewTypeOf(BaseSearchResultItem modelItem) {
         // Checks run in this order and the first match wins; anything else, including a null item
-        // since instanceof is false for null, maps to ZERO_ITEM_TYPE. For example, a list of
-        // header, procedure, subcategory and one other item gives types 0, 1, 2 and 3.
-        final BaseSearchResultItem modelItem = mResultList.get(position);
+        // since instanceof is false for null, maps to ZERO_ITEM_TYPE. For example, a header,
+        // procedure, subcategory and one other item give types 0, 1, 2 and 3.
 
         int viewType;
 
@@ -159,4 +182,61 @@
 
         return viewType;
     }
+
+    /**
+     * The text that identifies a row among others of the same view type, or null for rows that
+     * show none.
+     */
+    private static CharSequence displayNameOf(BaseSearchResultItem modelItem) {
+        if (modelItem instanceof SubCategoryBenefitSearchResultItem) {
+            return ((SubCategoryBenefitSearchResultItem) modelItem).getSubCategoryName();
+        } else if (modelItem instanceof ProcedureBenefitSearchResultItem) {
+            return ((ProcedureBenefitSearchResultItem) modelItem).getProcedureName();
+        } else if (modelItem instanceof HeaderBenefitSearchResultItem) {
+            return ((HeaderBenefitSearchResultItem) modelItem).getTitle();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two result lists for setResults. Rows count as the same item when they have the
+     * same view type and the same displayed name, so a re-run search keeps matching rows in place.
+     * Contents count as unchanged only for the very same item object, because the click listeners
+     * made in onBindViewHolder capture the bound item and must be rebuilt for any new instance.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseSearchResultItem> mOldList;
+        private final List<BaseSearchResultItem> mNewList;
+
+        ResultDiffCallback(List<BaseSearchResultItem> oldList, List<BaseSearchResultItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final BaseSearchResultItem oldItem = mOldList.get(oldItemPosition);
+            final BaseSearchResultItem newItem = mNewList.get(newItemPosition);
+
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && TextUtils.equals(displayNameOf(oldItem), displayNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
 }
